When a memory region is given an end address that lies below its start address, for example because start plus length runs past the top of the 32-bit range, the panel shows the two values and nothing records the problem. Please have such reversed ranges reported in the log with the region's name and both addresses. What the panel displays should stay the same.

Both address setters format the int they receive as eight hex digits and put it on a label, and that is all they do. Neither looks at the other end of the range, so a region that finishes before it starts is displayed like any other. This can happen with ordinary input: the data image loader computes the end as startAddress + length, and int addition wraps silently. RamTool later parses both addresses back out for its overlap check, so a reversed pair probably gives a misleading answer there, with no trace of where it came from.

The panel is a good place to report this, because both addresses and the region name meet here whichever caller supplies them. I only want a diagnostic. Throwing or correcting the value would change what callers get today, so the label text is still set exactly as before and the check runs afterwards. I use java.util.logging, which needs no new dependency.

The comparison has to treat addresses as unsigned. A signed comparison of the ints would flag a region from 0x7FFFF000 to 0x80001000, which is perfectly ordered. The displayed text already solves this: it is zero padded, uppercase and always the same length, so comparing the strings gives unsigned order. That also means the log judges exactly what the user sees. A label without an address yet does not start with 0x, and the check must skip it, otherwise a half-filled panel could be reported.

The two setters deserve different levels. Callers that move a region set the start first and the end second, as RamConfigPanel does, so a start above the old end may last only until the next call. I report that at FINE, where it is available when someone is tracing but does not raise a false alarm. Once the end is set the pair should be complete, so a reversed range at that point is a WARNING. A caller using the opposite order could still get a passing warning, so the comment on the end setter states the expected order. Equal addresses are not reported, since RamConfigPanel sets both to 0 for an empty region. A region whose end wraps to exactly 0x00000000 is reported, because that is what the panel shows.

Take "Data Image 1" starting at 0xFFFFF000 with a length of 0x2000. The end becomes 0x00001000, and today both labels are filled and nothing is logged. With the check, the labels read the same and a warning says that memory region "Data Image 1" ends at 0x00001000, below its start address 0xFFFFF000. A test could attach a handler to the class's logger and pin down that case, along with silence for 0 and 0, silence for the range crossing 0x80000000, and FINE rather than WARNING when only the start moves above the end.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -20,6 +22,8 @@
 class MemoryRangePanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MemoryRangePanel.class.getName());
 
 	private DescriptionLabel startAddressValue;
 	private DescriptionLabel endAddressValue;
@@ -145,11 +149,41 @@
 		// Formats as eight uppercase hex digits, zero padded and unsigned: 255 gives 0x000000FF
 		// and -1 gives 0xFFFFFFFF, so every value has the same length.
 		startAddressValue.setText(String.format("0x%08X", address));
+		// The end address may be about to follow, so a reversed range is not yet worth a warning.
+		logIfReversed(Level.FINE);
 	}
 
+	/**
+	 * Set the start address first when changing both: a range that is still reversed once its end
+	 * is set is logged as a warning.
+	 */
 	public void setEndAddress(int address)
 	{
 		endAddressValue.setText(String.format("0x%08X", address));
+		logIfReversed(Level.WARNING);
+	}
+
+	/**
+	 * Logs the region if its end address lies below its start address. The addresses are only
+	 * reported, never corrected.
+	 */
+	private void logIfReversed(Level level)
+	{
+		String start = getStartAddress();
+		String end = getEndAddress();
+
+		// A placeholder is still showing, so there is no range to judge yet.
+		if (!start.startsWith("0x") || !end.startsWith("0x"))
+		{
+			return;
+		}
+
+		// The fixed-width hex text sorts in unsigned address order.
+		if (end.compareTo(start) < 0)
+		{
+			LOGGER.log(level, "Memory region \"{0}\" ends at {1}, below its start address {2}",
+					new Object[]{getName(), end, start});
+		}
 	}
 
 	public void setRegionName(String text)
